The insights info sheet reports itself as shown each time its view is created, not each time someone opens it. Rotating the device while the sheet is up therefore counts the same opening again, and the event goes out before the content is rendered, so it can be sent even when nothing was drawn. That makes the number unreliable as a measure of how many people open the explanation. Each opening should be considered for the event once, including across view and activity recreation, and only after the content has been rendered. Event name, persona id and its zero fallback stay the same.

The shown event lives in `onViewCreated`. That method registers the dismiss listener, calls `ensureOpen`, works out the persona id, writes and flushes `insights_info_bottom_sheet_shown` if the logger is loggable, and only then looks at the `LithoView` it is meant to render into. So the event is tied to the view being created, which is not the same thing as a person opening the sheet.

The two come apart in ordinary use. The platform destroys and rebuilds a fragment's view on a configuration change, and `onViewCreated` runs again for the same opening. Nothing in the present logging path remembers that the event has already gone out, so each rebuild counts as one more showing.

Take persona id "12345" and a loggable logger. The user opens the sheet and rotates the device once. Under the present lines `parseLong` is 12345 on both passes, and two events carrying 12345 are written and flushed. With the new behaviour the first pass writes 12345 and records that the opening is dealt with. The second pass renders the component into the new view and writes nothing.

Restoring after process death is probably worse. The persona state may not be loaded when the view comes back, and then the fallback gives 0. One opening would today produce an event for 12345 followed by one for 0, which looks like a second opening with no persona. Once the first result is remembered, that extra event disappears as well.

The second weakness is the order. The event is flushed before the null check on the view and before the check on the color scheme. If the view field is null, the sheet reports itself as shown although the render is skipped. If the scheme is missing, the event is already out by the time the method throws. A shown event should follow the content, so I render first and log afterwards.

To make that order explicit I split the body into `renderInsightsInfo`, which returns whether a component was handed to the view, and `logShownEvent`, which is reached only when rendering returned true and the opening has not been handled yet. `onViewCreated` is left with one condition that states the rule. The persona lookup moves into `readPersonaId`, since it matters only to the event and need not run on a rebuild that logs nothing.

The simplest alternative is to treat a non-null bundle in `onViewCreated` as a sign of recreation. I decide against it because the bundle says only that some state was saved, not that this event was dealt with. If an earlier pass had no view to render into, the opening would never be counted. It also misses the case where the same fragment instance gets its view rebuilt without any saved state being passed in.

A plain field alone is not enough either. It covers a rebuilt view on the same instance, but a configuration change normally builds a new fragment object through its no-argument constructor, and the field would start out false again. So I use both: a `shownEventHandled` field for the life of the instance, written out in `onSaveInstanceState` and read back in `onCreate`. I do the read after the trace section is closed, so that section still covers only what its comment says.

I also think about clearing the flag in `onDismiss`, in case one instance is shown twice. The dialog base class probably calls `onDismiss` while tearing down the view too, and clearing it there would bring the duplicate back for a view rebuilt on the same instance. The caller that opens this sheet constructs a new fragment for each opening and calls `show` on it, so every real opening starts with the flag false and needs no reset.

There is a choice about what "handled" means when the logger is not loggable. If I set the flag only after a successful write, an opening that is turned down could be asked again on every rotation. Assuming that answer can differ between loggers, which is probably how sampling works here, rotated sheets would get more chances to be counted than still ones. So I set the flag before asking `isLoggable`. Each opening gets one decision, and a rejected one stays rejected.

The id rules do not move. A null state, a null persona item or a null id still gives 0, and an id that is not a decimal number fitting a long still makes `Long.parseLong` throw. What changes is the moment: on a first opening the failure comes after the component has been handed to the view, and on a handled rebuild the id is not parsed at all. I set the flag only after the id is read, so a throw there does not mark the opening as handled. A first opening without a persona still reports 0 and counts as handled; waiting for the persona to load would be a different feature.

Rendering itself stays as it is. Every pass through `onViewCreated` with a view still builds a fresh `InsightsInfoComponent`, sets the session and the scheme, does the volatile write and hands the component over. A missing scheme still goes through `throwMissingColorScheme` and throws, and the session is still checked for null before it is used. The dismiss listener is still registered ahead of all this on every pass, which it has to be, because each rebuild probably brings a new dialog controller.

One thing still has to be checked: that the base class really calls `createContentView` before `onViewCreated`. The existing render already depends on it, so I expect it holds, but the event now depends on it too. Saved state without the new key reads as false, so a sheet restored from such state is counted, which is the safe default. The comments that describe the order of logging and rendering, and those on the logger and view model fields, need to match the new flow.

Tests should pin the count and the order. Opening with "12345" gives one event with 12345, and saving state and recreating the fragment gives a second render and no second event. Destroying and rebuilding the view on one instance behaves the same way. A logger that is not loggable on the first pass and loggable on the second yields no event. With no view held there is neither a render nor an event, and the opening is still open to be counted later. A missing color scheme throws with nothing logged, and a null persona gives a single event with 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that explains insights for a persona. createContentView builds a full-size
- * LithoView and keeps it in a field, and onCreate stores the color scheme. onViewCreated then logs
- * a shown event and renders an InsightsInfoComponent into that view. The persona id for the event
+ * LithoView and keeps it in a field, and onCreate stores the color scheme. onViewCreated then
+ * renders an InsightsInfoComponent into that view and, after that, logs a shown event. The event is
+ * considered once per opening: the saved instance state remembers that it was handled, so a view
+ * rebuilt for the same opening is rendered again without another event. The persona id for the event
  * is read from the ThreadSummaryState view model held since construction. onCreate must run before
  * onViewCreated, because rendering throws without the stored color scheme, and onDestroyView
  * clears the view field so that rendering is skipped when no view is held.
@@ -52,18 +54,28 @@
 
 public final class UgcInsightsInfoBottomSheetFragment extends BaseMigBottomSheetDialogFragment implements InboxTabHost {
     /**
+     * Saved instance state key under which shownEventHandled is kept across recreation.
+     */
+    private static final String STATE_SHOWN_EVENT_HANDLED = "insights_info_shown_event_handled";
+
+    /**
      * Holds the callback given to setInboxCallback and stays null until that method is called.
      */
     public ContentViewManager2 listener;
     public LithoView lithoView;
     public MigColorScheme colorScheme;
     /**
-     * Fetched from the service locator when the fragment is constructed; onViewCreated calls
+     * True once the shown event has been considered for this opening of the sheet, whether or not
+     * the logger accepted it. Restored in onCreate and written in onSaveInstanceState.
+     */
+    private boolean shownEventHandled;
+    /**
+     * Fetched from the service locator when the fragment is constructed; logShownEvent calls
      * ensureOpen on it before any event is written.
      */
     public final ServiceLocator7 insightsLogger = ServiceLocator8.getComponent(83695);
     /**
-     * Built in the constructor from two producers and the ThreadSummaryState class; onViewCreated
+     * Built in the constructor from two producers and the ThreadSummaryState class; readPersonaId
      * reads the persona state through it.
      */
     public final LazyValue4 viewModel;
@@ -109,6 +121,10 @@
         // Stored here because onViewCreated throws if the scheme is still null when it renders.
         this.colorScheme = RuntimeHelpers.colorScheme();
         TraceLogger2.stop(-884897257, start);
+        // The bundle is null on a first opening, which leaves the flag false so the event can go out.
+        if (bundle != null) {
+            this.shownEventHandled = bundle.getBoolean(STATE_SHOWN_EVENT_HANDLED, false);
+        }
     }
 
     @Override
@@ -128,49 +144,81 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A recreated fragment is a new object, so the field alone would not survive a rotation.
+        bundle.putBoolean(STATE_SHOWN_EVENT_HANDLED, this.shownEventHandled);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions2.checkNotNullAt(view, 0);
         super.onViewCreated(view, bundle);
         // The dismiss listener is registered before logging and rendering, so it is in place even
         // if a later step throws.
         BundleReader.getDialogController(this).addDismissListener(new SheetCallback(this, 1));
+        // Every new view is rendered, but the event follows only the first successful render of an
+        // opening.
+        if (renderInsightsInfo() && !this.shownEventHandled) {
+            logShownEvent();
+        }
+    }
+
+    /**
+     * Renders the insights explanation into the held view and returns whether there was a view to
+     * render into.
+     */
+    private boolean renderInsightsInfo() {
+        LithoView lithoView = this.lithoView;
+        // The field is null before createContentView or after onDestroyView, and in that case
+        // nothing is rendered.
+        if (lithoView == null) {
+            return false;
+        }
+        FbUserSession fbUserSession = this.fbUserSession;
+        MigColorScheme migColorScheme = this.colorScheme;
+        // A null scheme means onCreate did not store one; the helper reports it and the method
+        // then throws.
+        if (migColorScheme == null) {
+            DrawableFactory.throwMissingColorScheme();
+            throw ExceptionFactory.createAndThrow();
+        }
+        // The session must be non-null before it is put on the component.
+        Preconditions2.checkNotNullAt(fbUserSession, 0);
+        InsightsInfoComponent insightsInfoComponent = new InsightsInfoComponent();
+        insightsInfoComponent.userSession = fbUserSession;
+        insightsInfoComponent.colorScheme = migColorScheme;
+        // The volatile write orders the field assignments above before the component is handed
+        // to the LithoView.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        lithoView.A13(insightsInfoComponent);
+        return true;
+    }
+
+    /**
+     * Returns the persona id for the shown event, or 0 when the state, its persona item or the
+     * item's id is null. The id must be a decimal number that fits a long, or parseLong throws
+     * NumberFormatException.
+     */
+    private long readPersonaId() {
+        PersonaListState state = ThreadSummaryState.getState(this.viewModel);
+        PersonaItem personaItem = state == null ? null : state.personaItem;
+        String personaId = personaItem == null ? null : personaItem.id;
+        return personaId == null ? 0L : Long.parseLong(personaId);
+    }
+
+    private void logShownEvent() {
         ServiceLocator7.ensureOpen(this.insightsLogger);
-        FbUserSession fbUserSession = this.fbUserSession;
-        PersonaListState state = ThreadSummaryState.getState(this.viewModel);
-        PersonaItem personaItem;
-        String personaId;
-        // Falls back to 0 when the state, its persona item or the item's id is null, so id "12345"
-        // logs 12345 and no persona logs 0. The id must be a decimal number that fits a long, or
-        // parseLong throws NumberFormatException.
-        long parseLong = (state == null || (personaItem = state.personaItem) == null || (personaId = personaItem.id) == null) ? 0L : Long.parseLong(personaId);
-        AnalyticsLogger5 createLogger = AnimationFinisher.createLogger(fbUserSession);
+        long personaId = readPersonaId();
+        AnalyticsLogger5 createLogger = AnimationFinisher.createLogger(this.fbUserSession);
+        // Set before the loggable check, so an opening that is turned down is not asked again each
+        // time its view is rebuilt.
+        this.shownEventHandled = true;
         // The event is written and flushed only when the logger reports it is loggable; otherwise
         // nothing is sent.
         if (AnalyticsEvent2.isLoggable(createLogger)) {
-            AnimationFinisher.logEventWithId(createLogger, "insights_info_bottom_sheet_shown", parseLong);
+            AnimationFinisher.logEventWithId(createLogger, "insights_info_bottom_sheet_shown", personaId);
             createLogger.flush();
         }
-        LithoView lithoView = this.lithoView;
-        // The field is null before createContentView or after onDestroyView, and in that case
-        // nothing is rendered.
-        if (lithoView != null) {
-            FbUserSession fbUserSession2 = this.fbUserSession;
-            MigColorScheme migColorScheme = this.colorScheme;
-            // A null scheme means onCreate did not store one; the helper reports it and the method
-            // then throws.
-            if (migColorScheme == null) {
-                DrawableFactory.throwMissingColorScheme();
-                throw ExceptionFactory.createAndThrow();
-            }
-            // The session must be non-null before it is put on the component.
-            Preconditions2.checkNotNullAt(fbUserSession2, 0);
-            InsightsInfoComponent insightsInfoComponent = new InsightsInfoComponent();
-            insightsInfoComponent.userSession = fbUserSession2;
-            insightsInfoComponent.colorScheme = migColorScheme;
-            // The volatile write orders the field assignments above before the component is handed
-            // to the LithoView.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            lithoView.A13(insightsInfoComponent);
-        }
     }
 }
